Only supply-hall slots require the whole advert height to be on screen before an exposure counts. Every other slot counts as visible once any part shows. Some placements need the stricter rule without becoming supply-hall slots, so callers should be able to opt in through setRequireFullyVisible.

Today isVisibleOnScreen applies one rule for the height check. It first needs isShown to be true, then a non-zero visible width and the top-left corner inside the screen. Then it returns true for any positionType other than TYPE_SUPPLY_HALL. A supply-hall slot passes only when visibleRect.height() >= getHeight(). The position type does two jobs: it picks the configured exposure time in setData and it picks the visibility rule. A placement cannot have one without the other. A circle or banner advert that should count only when fully shown would have to pretend to be a supply-hall slot. That would also give it supply_hall_active_time.

I want to keep the two concerns apart. The view gets a boolean field, off by default, and a public setter. The return expression changes so that full height is required when the type is TYPE_SUPPLY_HALL or the flag is set. Adding another position type constant is a worse fit. It would need its own config field for the exposure time, and setData's switch already ties each type to a config value. An option that only tightens visibility leaves the exposure-time lookup alone.

Because the flag defaults to false, existing callers behave as before. NewsCenterAdapter calls setData with 1001 and never touches the setter, so it keeps partial visibility. Setting the flag on a supply-hall slot changes nothing, since that type already requires full height. The flag is read on every isVisibleOnScreen call. If a caller turns it on while a span is running, the next performEvent sees a partially shown view as not visible and calls stopTracking, which settles the span through trackExposure. A test should check that a partially visible view of a non-hall type passes with the flag off and fails with it on, and that hall behaviour is the same either way.

Take a TYPE_CIRCLE view of height 300 with 200 rows visible and its corner on screen. The current expression returns true because the type is not TYPE_SUPPLY_HALL. With the new lines and the flag off it still returns true. With the flag on it returns false, because 200 < 300. Once all 300 rows show, it returns true in every case.

@@ -62,6 +62,19 @@
      */
     private boolean isTracking = false;
     private int positionType = TYPE_DEFAULT;
+    /**
+     * When true, any position type counts as visible only once its full height is on screen, as
+     * supply-hall slots always do. Defaults to false, so other types keep partial visibility.
+     */
+    private boolean requireFullyVisible = false;
+
+    /**
+     * 要求控件完整显示后才计入曝光
+     */
+    public void setRequireFullyVisible(boolean requireFullyVisible) {
+        this.requireFullyVisible = requireFullyVisible;
+    }
+
     public AdvertFrameLayout(Context context) {
         super(context);
     }
@@ -110,9 +123,11 @@
             if (visibleRect.width() > 0
                     && screenLocation[0] >= 0 && screenLocation[0] < DisplayUtil.getScreenWidth()
                     && screenLocation[1] >= 0 && screenLocation[1] < DisplayUtil.getScreenHeight()) {
-                // Supply-hall slots count only when fully visible: for a height of 300 with 200
-                // visible rows, this returns false. Other types need only partial visibility.
-                return TYPE_SUPPLY_HALL != positionType || visibleRect.height() >= getHeight();
+                // Supply-hall slots, and any slot with requireFullyVisible set, count only when
+                // fully visible: for a height of 300 with 200 visible rows, this returns false.
+                // Other types need only partial visibility.
+                boolean needFullHeight = TYPE_SUPPLY_HALL == positionType || requireFullyVisible;
+                return !needFullHeight || visibleRect.height() >= getHeight();
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/business/ad/view/AdvertFrameLayout");
